The header of the requirements list offers the new-requirement form to every viewer, and a screen has no way to turn that off. Let the screen withhold this entry point from viewers who may not post, while screens that do nothing keep it.

When the header row is bound, the click listener on txtTitle is attached unconditionally. A tap starts AddRequirementActivity with type "add", whoever the viewer is. The adapter holds several viewer fields that the owning screen sets, but none of them says whether this viewer may post. A screen that knows the viewer may not post therefore still has to show a way into the form.

I add a Boolean property, canAddRequirement, next to userId, with true as its default. I prefer a property to a constructor parameter because GroupRequirementsFragment already builds the adapter with five arguments, and the other viewer fields are mutable state as well. I could derive the answer from the viewer's role instead, but the adapter does not know each group's posting rule. Guessing it would take the prompt away from viewers who have it today. The screen should decide, and the adapter should only apply the decision.

When the flag is false, txtTitle becomes INVISIBLE. An invisible view receives no taps, so the listener can stay attached. I choose INVISIBLE over GONE because it keeps the view's space, so the header picture should not shift. Visibility has to be set in both directions, since a header view that was bound with false would otherwise stay hidden after the flag returns to true. As with the other fields, the flag is read only at bind time, so the screen must notify the adapter after changing it. The comments at the top of the file and on the property should say so.

For a viewer who may not post, the present lines leave the prompt tappable and the form opens. With canAddRequirement set to false before binding, the prompt is hidden and cannot be tapped. With the flag untouched, the prompt is visible and a tap sends the same "add" intent. A test should bind the header with the default, with false, and then with true again on the same holder, checking the visibility of txtTitle each time.

@@ -3,7 +3,8 @@
  * and one footer row. getItemCount returns items.size + 2, and getItemViewType maps position 0 to
  * type 0, the last position to type 2 and every position between to type 1. onCreateViewHolder
  * inflates a layout for each type. onBindViewHolder fills the header from the viewer fields
- * (photo, initials, role, id), each post row through RequirementViewHolder.editClickListener, and
+ * (photo, initials, role, id) and canAddRequirement, each post row through
+ * RequirementViewHolder.editClickListener, and
  * the footer from showProgress and showBottomLogo. Those fields are plain mutable state set by the
  * owning screen and read only at bind time, so a caller must change them and then notify the
  * adapter before rows redraw.
@@ -84,6 +85,11 @@
      * Opened as the member profile when the header picture is tapped.
      */
     var userId: String? = null
+    /**
+     * Whether the header offers the new-requirement form to this viewer. Read only when the header
+     * row is bound, so a change shows after the header is rebound.
+     */
+    var canAddRequirement = true
 
     /** The header's picture, initials and viewer, as the requirements screen sets them. */
     var userPhoto: String?
@@ -164,8 +170,16 @@
                     AppUiHelper.openMemberProfileLocation(it.context, userId, forumId, "posted-by")
                 }
 
-                // The header opens the new-requirement form of this group.
-                headerHolder.itemView.findViewById<TextView>(R.id.txtTitle).setOnClickListener {
+                // The header opens the new-requirement form of this group, unless the screen has
+                // withheld it; an invisible prompt keeps its space but takes no taps. Visibility is
+                // set both ways because a reused header keeps the state of its previous bind.
+                val txtTitle = headerHolder.itemView.findViewById<TextView>(R.id.txtTitle)
+                if (canAddRequirement) {
+                    txtTitle.visibility = TextView.VISIBLE
+                } else {
+                    txtTitle.visibility = TextView.INVISIBLE
+                }
+                txtTitle.setOnClickListener {
                     it.context.startActivity(
                         Intent(it.context, AddRequirementActivity::class.java)
                             .putExtra("type", "add")
